The comment check endpoint answers "FALSE" in four different situations: the task has no activation time, it has no comment, its latest comment predates activation, or the database read failed. The client cannot tell a user who must write a comment from a lookup that broke.

Keep "message" as it is and add a "reason" entry to the reply: COMMENT_PRESENT, COMMENT_OUTDATED, NO_COMMENT, NO_ACTIVATION or LOOKUP_FAILED. A read that breaks off midway must count as failed, also for the public lookup helpers, instead of answering from the rows read so far. Those helpers still return null on failure.

The endpoint starts with "TRUE" and turns it into "FALSE" when the check fails. The check fails when the comment time is before the activation time, and also whenever either time is null. The comment beside that condition says so openly: a task with no comments and a query that failed both end up as "FALSE". The client gets a single word for situations that call for different responses.

The information is lost further down, before the endpoint ever compares anything. doSelectQuery starts with a null result, overwrites it for each row, and catches every Exception, logging only its message. When it returns null, that can mean no rows, an exception, or a connection that was already closed, because in that last case the query is skipped without a word. By the time the controller method holds a null Date, nothing is left to distinguish them.

So a reason cannot be worked out from the two dates alone. If I only looked at which Date is null, a database outage would be reported as a missing activation, which is worse than reporting nothing. The read has to be able to fail visibly, and the endpoint has to be the one that sees the failure.

The public methods, on the other hand, cannot start throwing. Two ValidatorTools classes call getActivatedTaskTime and getCommentTime directly and assign the results to Date variables, and a checked exception would stop them compiling. I therefore put the JDBC work in a private readLastMillis that lets exceptions out, and leave doSelectQuery as a thin wrapper that logs the same message and returns null. The endpoint calls the private method and does its own catching.

doSelectDateQuery repeats the body of doSelectQuery line for line, and its own comment says it has the same steps and result rules. Changing how a failure travels in one copy and not the other would make them drift apart, so it now delegates to doSelectQuery. Its signature stays, since it is public and something else may use it.

The endpoint and the public getters now need the same SQL through different paths. Rather than have the two select statements written twice, I move each into a small private method that returns the query text. The strings are the same as before, including the ascending order on timestamp, which matters because the read keeps the last row and the last row has to be the newest comment.

The decision itself goes into findReason, which takes the two millisecond values. It checks for a missing activation first, then a missing comment, and only then compares. The order matters when both are absent: NO_ACTIVATION wins, since without an activation moment no comment could satisfy the check anyway. The message is derived from the reason, "TRUE" only for COMMENT_PRESENT, so the two entries cannot contradict each other.

Take an activation at 1000 and a newest comment at 900. At present before() is true, check becomes true, and the reply holds only "FALSE". With the new lines 900 is less than 1000, the reason is COMMENT_OUTDATED and the message is still "FALSE". With both at 1000, before() is false today and the reply is "TRUE"; the new comparison is strict as well, so it gives COMMENT_PRESENT and "TRUE".

Now take an activation at 1000 and a comment query that throws. Today the helper returns null, check is set to true, and the client sees "FALSE", exactly as for a task nobody has commented on. In the new version the exception reaches the endpoint, which logs it and answers "FALSE" with LOOKUP_FAILED. If the query instead runs and finds no rows, the answer is "FALSE" with NO_COMMENT. That pair is the main point of the work.

There is a subtler case in the present loop. The result variable is assigned inside the while, and the catch does not reset it, so if next() fails after some rows, the method returns the value of the last row it managed to read. The Javadoc promises null when an exception is caught. For comments in ascending order, that leftover would be an older comment passed off as the newest. Once the exception leaves readLastMillis the partial value goes with it: the wrappers return null, as documented, and the endpoint reports a failed lookup. This is a small difference for the ValidatorTools callers too, which is why the task names it.

The closed connection needs the same honesty. At present it silently yields null, which would look like no rows. readLastMillis throws an SQLException there instead, so the endpoint reports LOOKUP_FAILED. The public wrappers still return null, only with an error in the log where there was none. The clean-up in the finally block, starting with the statement, is left as it stands, and it still runs whether the read succeeds or throws.

If the activation read fails, the comment read no longer happens. Today both run regardless, but since either null forces "FALSE", the second query could never rescue the answer. Skipping it does not alter the message and spares a second attempt against a database that has probably just failed. I leave one neighbouring quirk alone: getLong gives 0 for an SQL NULL, so a row whose activated column is empty still counts as activated at time zero, and any comment with a later time passes. Treating that as missing would turn some "TRUE" answers into "FALSE", which is a separate decision.

I considered replying with an HTTP error when the lookup fails, but existing clients probably read only "message" and expect a normal reply, so a status change could break them. Replacing "FALSE" with a richer message value has the same drawback. An extra map entry is the gentlest form, provided no client insists on an exact set of keys, which I still have to check. The values are plain constants rather than an enum because the reply is built from strings already.

CommentRequiringValidatorsTest already sets up MockMvc around this controller, so the endpoint cases belong there. They should pin down each of the five reasons together with its message, including equal times giving COMMENT_PRESENT and both times absent giving NO_ACTIVATION. A closed connection and a result set that throws after its first row should both give LOOKUP_FAILED through the endpoint, while getCommentTime returns null in the same two situations. A case with several comment rows should confirm that the last one decides.

@@ -1,9 +1,9 @@
 /*
  * Answers whether a task's latest comment is no older than the moment the task was activated. The
  * endpoint reads the activation time from the activities table and the newest comment time from
- * pm_activitycomments. Both timestamps go through the same JDBC helpers. Each helper opens its own
- * connection, keeps the last row's value and turns any failure into null. The JSON map returned
- * holds "message" as "TRUE" or "FALSE".
+ * pm_activitycomments. Both timestamps go through the same JDBC read, which opens its own connection
+ * and keeps the last row's value. The public helpers turn a failed read into null, while the endpoint
+ * reports it. The JSON map returned holds "message" as "TRUE" or "FALSE" and "reason" as the cause.
  */
 package com.valdador.pwfl.servlet.extension;
 
@@ -29,6 +29,13 @@
 
     private static Logger log = Logger.getLogger(CommentsController.class);
 
+    // Values of "reason" in the reply; only COMMENT_PRESENT goes with the message "TRUE".
+    private static final String REASON_COMMENT_PRESENT = "COMMENT_PRESENT";
+    private static final String REASON_COMMENT_OUTDATED = "COMMENT_OUTDATED";
+    private static final String REASON_NO_COMMENT = "NO_COMMENT";
+    private static final String REASON_NO_ACTIVATION = "NO_ACTIVATION";
+    private static final String REASON_LOOKUP_FAILED = "LOOKUP_FAILED";
+
     /**
      * Replies "TRUE" only when both times exist and the comment is not earlier than activation.
      * With activation at 1000 ms and a comment at 1500 ms, or both at 1000 ms, before() is false,
@@ -40,31 +47,28 @@
             @RequestParam String processId, @RequestParam String activityId, @RequestParam String user) {
         log.debug("CheckChangesInCommentsAction");
 
-        String message = "TRUE";
-
-        Date activatedTime = getActivatedTaskTime(activityId);
-        Date commentTime = getCommentTime(processId, activityId);
-        log.debug("Activated time: " + activatedTime + " - CommentTime: " + commentTime);
-
-        boolean check = false;
-
-
-        // A missing time counts as a failed check, so a task with no comments, or a query that
-        // failed and returned null, always yields "FALSE".
-        if (activatedTime != null && commentTime != null)
-            check = commentTime.before(activatedTime);
-        else
-            check = true;
-        if (check) {
-            message = "FALSE";
-        }
-
-        log.debug("response: " + message);
+        String reason;
+        try {
+            Long activatedMillis = readLastMillis(activatedTimeQuery(activityId), "activated");
+            Long commentMillis = readLastMillis(commentTimeQuery(processId, activityId), "timestamp");
+            log.debug("Activated time: " + activatedMillis + " - CommentTime: " + commentMillis);
+            reason = findReason(activatedMillis, commentMillis);
+        } catch (Exception e) {
+            // A failed read says nothing about the comments, so it gets a reason of its own.
+            log.error("Exception: " + e.getMessage());
+            reason = REASON_LOOKUP_FAILED;
+        }
+
+        // Every reason except a present comment, a failed read included, yields "FALSE".
+        String message = REASON_COMMENT_PRESENT.equals(reason) ? "TRUE" : "FALSE";
+
+        log.debug("response: " + message + " - reason: " + reason);
 
         //json response :
         Map<String, Object> response_object = new HashMap<>();
 
         response_object.put("message", message);
+        response_object.put("reason", reason);
 
         return response_object;
 
@@ -75,9 +79,7 @@
         Date result = null;
         Long lMillis = null;
         log.debug("getActivatedTaskTime");
-        // The id is embedded as a quoted literal rather than bound as a parameter, so
-        // escapeSqlLiteral must wrap every value placed between the quotes.
-        String sQuery = "select activated from activities where id = '" + escapeSqlLiteral(sActivityId) + "'";
+        String sQuery = activatedTimeQuery(sActivityId);
         String sValue = "activated";
         lMillis = doSelectQuery(sQuery, sValue);
         log.debug("actTime OK");
@@ -91,8 +93,7 @@
         Date result = null;
         Long lMillis = null;
         log.debug("getCommentTime");
-        String sQuery = "select timestamp from pm_activitycomments where processid = '" + escapeSqlLiteral(sProcessId) + "' and " +
-                "activityid = '" + escapeSqlLiteral(sActivityId) + "' order by timestamp asc ";
+        String sQuery = commentTimeQuery(sProcessId, sActivityId);
         String sValue = "timestamp";
         // Rows come back in ascending timestamp order and the helper keeps the value from the last
         // row, so the result is the newest comment's timestamp.
@@ -115,35 +116,63 @@
         return new Date(time);
 
     }
+
+    // The ids are embedded as quoted literals rather than bound as parameters, so
+    // escapeSqlLiteral must wrap every value placed between the quotes.
+    private static String activatedTimeQuery(String sActivityId) {
+        return "select activated from activities where id = '" + escapeSqlLiteral(sActivityId) + "'";
+    }
+
+    private static String commentTimeQuery(String sProcessId, String sActivityId) {
+        return "select timestamp from pm_activitycomments where processid = '" + escapeSqlLiteral(sProcessId) + "' and " +
+                "activityid = '" + escapeSqlLiteral(sActivityId) + "' order by timestamp asc ";
+    }
+
+    // A missing activation is named first, because no comment can pass the check without it.
+    private static String findReason(Long activatedMillis, Long commentMillis) {
+        if (activatedMillis == null)
+            return REASON_NO_ACTIVATION;
+        if (commentMillis == null)
+            return REASON_NO_COMMENT;
+        return commentMillis < activatedMillis ? REASON_COMMENT_OUTDATED : REASON_COMMENT_PRESENT;
+    }
+
     /**
      * Returns the column value from the last row read, null when there are no rows, and null when
-     * any exception is caught and logged. The statement is closed before the connection is handed
-     * back to DBUtils.closeConnection.
+     * any exception is caught and logged.
      */
     public static Long doSelectQuery(String sQuery, String sValue){
+        try {
+            return readLastMillis(sQuery, sValue);
+        } catch (Exception e){
+            log.error("Exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the column value from the last row, or null when there are no rows. Any failure is
+     * thrown, so null never stands for a failed read. The statement is closed before the connection
+     * is handed back to DBUtils.closeConnection.
+     */
+    private static Long readLastMillis(String sQuery, String sValue) throws Exception {
         Long result = null;
         Connection con = null;
         Statement st = null;
         try {
             con = DBUtils.connectToDB();
-            // When the connection is already closed, no query runs and the method returns null.
-            if(!con.isClosed())
-            {
-                st = con.createStatement();
-                ResultSet rs = null;
-                log.debug("Querry: " + sQuery);
-                rs = st.executeQuery(sQuery);
-                log.debug("Querry completed");
-
-                // Each row overwrites result, so with several rows only the final one counts.
-                while (rs.next()) {
-                    result = rs.getLong(sValue);
-                }
-
+            // A closed connection cannot answer, which is not the same as finding no rows.
+            if (con.isClosed())
+                throw new SQLException("Connection is closed");
+            st = con.createStatement();
+            log.debug("Querry: " + sQuery);
+            ResultSet rs = st.executeQuery(sQuery);
+            log.debug("Querry completed");
+
+            // Each row overwrites result, so with several rows only the final one counts.
+            while (rs.next()) {
+                result = rs.getLong(sValue);
             }
-
-        } catch (Exception e){
-            log.error("Exception: " + e.getMessage());
         } finally {
             if (st != null) {
                 try {
@@ -168,41 +197,6 @@
      * comment timestamp column.
      */
     public static Long doSelectDateQuery(String sQuery, String sValue){
-        Long result = null;
-        Connection con = null;
-        Statement st = null;
-        try {
-            con = DBUtils.connectToDB();
-            if(!con.isClosed())
-            {
-                st = con.createStatement();
-                ResultSet rs = null;
-                log.debug("Querry: " + sQuery);
-                rs = st.executeQuery(sQuery);
-                log.debug("Querry completed");
-
-                while (rs.next()) {
-                    result = rs.getLong(sValue);
-                }
-
-            }
-
-        } catch (Exception e){
-            log.error("Exception: " + e.getMessage());
-        } finally {
-            if (st != null) {
-                try {
-                    st.close();
-                } catch (SQLException sqle) {
-                    log.error(sqle.getMessage(), sqle);
-                }
-                st = null;
-            }
-            if (con != null) {
-                DBUtils.closeConnection(con);
-            }
-        }
-
-        return result;
+        return doSelectQuery(sQuery, sValue);
     }
 }
